When the playback speed is changed, the current media item is looked up again at each decision. If the track changes while the speed is being stored, the speed can go to one service while the analytic is logged for the other kind of content. Both preset and custom speed changes should be stored and logged for the item that was current when the change arrived.

The branches for ids 6 and 7 each read model.currentMediaItemFlow.value three times. The first read looks at getPlayerStyleType() to detect TEXT_TO_SPEECH, the second looks at contentType to detect MUSIC, and the third looks at contentType again to choose the SpeedType for logAudioSpeedChanged. Nothing ties these reads to the same item. The third one is the most exposed, because it comes after a runBlocking call that holds the calling thread until the speed setter returns. The flow is probably fed by the player, so a track can end or be skipped during that wait if the update arrives from another thread.

Take id 6 with a MUSIC item that is not TEXT_TO_SPEECH, where the next item in the queue is spoken content. Under the present lines, the first two reads see the music item, so the speed is stored with ServiceNumber.MUSIC. If the spoken item becomes current before setAudioPlaybackSpeedType returns, the third read sees it and the change is logged with SpeedType.SPOKEN. When one value is kept for the whole branch, the same sequence stores with ServiceNumber.MUSIC and logs SpeedType.MUSIC. A change between the first two reads is also possible: the style would then come from one item and the content type from the next, so the chosen service might match neither of them.

I therefore read the flow once, at the start of each branch, into a local mediaItem, and let all three when expressions use it. Taking the value only before the analytic would not be enough, because the service choice itself depends on two reads. Logging before storing would narrow the window, but it would change the order of the two effects and still leave separate reads. I also considered merging the service choice into a single when shared by both branches. That would be a larger rewrite of code whose selection rules are correct, so I leave the rules as they are.

A null current item needs no special handling. The local keeps the nullable type and the safe calls stay, so a null item still fails both the TEXT_TO_SPEECH and the MUSIC comparison. In id 6 it is still logged as SPOKEN. A text-to-speech item that is not MUSIC is also still logged as SPOKEN there, as the existing comment says. When the item does not change during the call, the outcome is the same as today. One thing still has to be checked: whether the two setters consult the current item themselves, because this change only fixes the choices made in these branches.

A test should make the speed setter replace the flow's value before it returns. Starting from a MUSIC item and switching to a spoken one, it should expect ServiceNumber.MUSIC together with SpeedType.MUSIC, once for a preset speed through id 6 and once for a Float through id 7. The custom case should still log SPEED_CUSTOM. The reverse switch, from spoken to music, is worth covering for id 6 as well, where the log should stay SPOKEN.

@@ -111,10 +111,13 @@
             }
             6 -> {
                 val it = present as MediaLibraryAudioPlaybackSpeedType
+                // Read the current item once: it can change while runBlocking waits, and the
+                // service and the analytic must both describe the same item.
+                val mediaItem = model.currentMediaItemFlow.value
                 // The service is chosen in order: TEXT_TO_SPEECH style gives TTS, otherwise MUSIC
                 // content gives MUSIC, and anything else gives SPOKEN, including a null current
                 // item.
-                when (model.currentMediaItemFlow.value?.getPlayerStyleType()) {
+                when (mediaItem?.getPlayerStyleType()) {
                     MediaLibraryPlayerStyleType.TEXT_TO_SPEECH ->
                         runBlocking {
                             // runBlocking holds the calling thread until setAudioPlaybackSpeedType
@@ -124,7 +127,7 @@
                                 ServiceNumber.TTS
                             )
                         }
-                    else -> when (model.currentMediaItemFlow.value?.contentType) {
+                    else -> when (mediaItem?.contentType) {
                         ContentType.MUSIC ->
                             runBlocking {
                                 model.setAudioPlaybackSpeedType(
@@ -143,7 +146,7 @@
                 }
                 // The analytic tells apart only MUSIC and SPOKEN, so a text-to-speech item that is
                 // not MUSIC is logged as SPOKEN.
-                when (model.currentMediaItemFlow.value?.contentType) {
+                when (mediaItem?.contentType) {
                     ContentType.MUSIC -> model.logAudioSpeedChanged(it, SpeedType.MUSIC)
                     else -> model.logAudioSpeedChanged(it, SpeedType.SPOKEN)
                 }
@@ -152,7 +155,9 @@
             7 -> {
                 // A custom speed follows the same service choice as id 6.
                 val it = present as Float
-                when (model.currentMediaItemFlow.value?.getPlayerStyleType()) {
+                // As in id 6, one read keeps the service and the analytic on the same item.
+                val mediaItem = model.currentMediaItemFlow.value
+                when (mediaItem?.getPlayerStyleType()) {
                     MediaLibraryPlayerStyleType.TEXT_TO_SPEECH ->
                         runBlocking {
                             model.setAudioPlaybackSpeedCustom(
@@ -160,7 +165,7 @@
                                 ServiceNumber.TTS
                             )
                         }
-                    else -> when (model.currentMediaItemFlow.value?.contentType) {
+                    else -> when (mediaItem?.contentType) {
                         ContentType.MUSIC ->
                             runBlocking {
                                 model.setAudioPlaybackSpeedCustom(
@@ -178,7 +183,7 @@
                     }
                 }
                 // The analytic records SPEED_CUSTOM, not the Float value that was set.
-                when (model.currentMediaItemFlow.value?.contentType) {
+                when (mediaItem?.contentType) {
                     ContentType.MUSIC -> model.logAudioSpeedChanged(
                         MediaLibraryAudioPlaybackSpeedType.SPEED_CUSTOM,
                         SpeedType.MUSIC
